The home charts tab test rebuilds the tab's view only once and then checks nothing but the two adapter counts. A tab is swiped away and back many times, so a fill that grows only on a later rebuild would pass. The rebuilt rows could also be missing or start with the wrong entry. The test should rebuild the view several times and check the counts and first visible rows each time.

The test sets up the home screen and lays out the charts and editor's choice lists, checking that rows exist and start with "Trap Nation" and "Brazilia". It then detaches and reattaches the same fragment with commitNow, so the view is destroyed and rebuilt before the next line runs. After that it only reads the adapter counts, 8 and 6, from the new view. That covers one rebuild and one property of it. Nothing checks that the rebuilt lists actually lay out rows, that they still start with the same entries, or that a second or third rebuild stays at 8 and 6.

Those gaps matter because the same fragment outlives many views in a pager. Suppose the fragment fills its lists on first creation and on every onCreateView after some flag flips. One rebuild would then give exactly 8 and 6, and the present assertions pass. The second rebuild would give 16 and 12, and nothing would notice. Or suppose the rebuilt adapter holds 8 entries in a different order. The count check still passes, but the tab would show something other than "Trap Nation" at the top. With the new checks, the first case fails at pass 2 with "after rebuild 2" and 16 against 8. The second fails at pass 1 with "after rebuild 1" and a first entry other than "Trap Nation".

I move the detach and attach pair into a small private helper that takes the activity and the fragment. Repeating two transaction lines inside a loop would bury the intent, and the helper is the natural place for the comment about commitNow recreating the view before returning. The body then runs three passes, and each pass rebuilds, lays out both lists on the new view, and checks six things. Each list must have at least one child, the expected count, and the expected first row text. I use layout on the rebuilt recyclers, as the first half of the test already does, and not awaitRows, because the lists are meant to be filled without waiting for the server. Three passes is enough to show the counts are steady rather than merely correct once. A loop keeps it cheap to raise later.

Every assertion carries a message naming the pass, because a failure inside a loop is otherwise hard to place. The counts 8 and 6 are still checked after the first rebuild, exactly as before, so no existing check is dropped or loosened. The comment that explained the single rebuild no longer fits a loop and is rewritten to say what the passes prove. The first half of the test, up to the fragment lookup, is untouched.

The helper relies on the fragment staying attached to the same activity across passes. Since detach and attach keep the fragment in the manager, tab.getView() should probably return the fresh view after each attach. That matches how the single rebuild already reads it.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartFragmentTest {
 
+    /**
+     * Detaches and reattaches the fragment, rebuilding its view. commitNow runs each transaction
+     * immediately, so the view is destroyed and recreated before this returns.
+     */
+    private static void rebuild(HomeActivity home, Fragment tab) {
+        home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
     @Test
     public void homeShowsTheChartsAndEditorsChoice() throws Exception {
         // The server starts first because the main screen built below runs its page searches.
@@ -54,12 +63,20 @@
 
         // the tab's view is rebuilt on the same fragment, as a pager does when it is swiped away and back
         Fragment tab = page(home.findViewById(R.id.viewpage), 0);
-        // commitNow runs each transaction immediately, so the view is destroyed and recreated
-        // before the counts are read. Counts of 8 and 6 after the rebuild mean the lists were not
-        // filled a second time on the same fragment.
-        home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(8, ((RecyclerView) tab.getView().findViewById(R.id.rcv_charts)).getAdapter().getItemCount());
-        assertEquals(6, ((RecyclerView) tab.getView().findViewById(R.id.rcv_editor_choice)).getAdapter().getItemCount());
+        // Each pass rebuilds the view once more. Counts of 8 and 6 and the same first rows after
+        // every pass mean the lists were not filled again on the same fragment, however often the
+        // tab is swiped away and back.
+        for (int pass = 1; pass <= 3; pass++) {
+            rebuild(home, tab);
+            String round = "after rebuild " + pass;
+            RecyclerView rebuiltChart = layout(tab.getView().findViewById(R.id.rcv_charts));
+            assertEquals(round, 8, rebuiltChart.getAdapter().getItemCount());
+            assertTrue(round, rebuiltChart.getChildCount() > 0);
+            assertEquals(round, "Trap Nation", text(rebuiltChart.getChildAt(0), R.id.tv_chart));
+            RecyclerView rebuiltChoice = layout(tab.getView().findViewById(R.id.rcv_editor_choice));
+            assertEquals(round, 6, rebuiltChoice.getAdapter().getItemCount());
+            assertTrue(round, rebuiltChoice.getChildCount() > 0);
+            assertEquals(round, "Brazilia", text(rebuiltChoice.getChildAt(0), R.id.tv_chart));
+        }
     }
 }
